The rocket progress view's label shows only the current count, so a reader has to guess how many rockets the full bar stands for. Let screens opt in, through `setShowMax(boolean)`, to a label such as 30/120. It should be off by default, leave existing screens as they are, show the count alone when there is no positive maximum, and apply at once if a value is already displayed.

The view already knows both numbers. `setMax` stores the maximum in `maxProgress`, and `setProgress` uses it for the fill, but the text given to `rocketSumText` is just `String.valueOf(progress)`. With a maximum of 120 and a progress of 30 the label reads "30", exactly as it would with a maximum of 60. Only the length of the fill and the label's position along the bar hint at the difference, and nothing tells the reader what the goal is.

I want this to be an option on the view, because the text is built here and a caller has no way to alter it through `setProgress`, which takes an int. Always adding the maximum would be simpler, but it would change the text on screens that use the view today. The room rocket activity's binding holds one of these views, so the flag has to start as false. A plain boolean field does that, and the constructors and existing setters keep their signatures.

A flag that only waited for the next `setProgress` would be awkward, since switching it while a count is displayed would appear to do nothing. So I remember the last displayed count and, when the flag really changes, pass it through `setProgress` again. That matters for more than the text: "30/120" is wider than "30", and the label is placed by the delayed step that reads measured widths 20 ms later. Going through the same method schedules that step again, which setting the text alone would not. I also need to know whether any count has been set, because otherwise switching the option on a fresh view would put a zero there that nobody asked for.

With the option on, 30 of 120 gives "30/120"; with it off, the same input still gives "30". If the maximum is 0, as it is before `setMax` is called, "0/0" would say nothing useful, so the suffix appears only for a positive maximum and the label stays "0". The count I keep is the one already limited to the range, so switching the option does not bring back a larger number that was requested earlier. `setMax` on its own still only stores its value: a new maximum reaches the label at the next `setProgress`, together with the fill, so the two do not disagree. If the option is switched in between, the refresh picks up the new maximum for both.

A test should pin down the default text, the text with the option on, the return to the plain count when it is switched off again, the zero maximum, and that switching the option before any `setProgress` leaves the label untouched. It still has to be checked by eye that the longer text fits the label's background in the layout, particularly for large maximums near the end of the bar.

@@ -25,6 +25,11 @@
     private ImageView heartImage;
     private LinearLayout progressLayout;
     private TextView rocketSumText;
+    // Whether the label shows the maximum after the count.
+    private boolean showMax;
+    // Last count shown, and whether setProgress has been called at all.
+    private int currentProgress;
+    private boolean progressSet;
 
     public RoomRocketProgressView(Context context) {
         this(context, null);
@@ -47,6 +52,18 @@
     }
 
     /**
+     * 设置是否在当前值后面显示最大值，例如 30/120，默认只显示当前值
+     */
+    public void setShowMax(boolean show) {
+        if (showMax == show) return;
+        showMax = show;
+        // The label's width changes with its text, so a count already on screen goes through
+        // setProgress again, which also places the label anew. Without one, the next setProgress
+        // picks the option up.
+        if (progressSet) setProgress(currentProgress);
+    }
+
+    /**
      * 设置当前值
      */
     public void setProgress(int progress) {
@@ -63,7 +80,13 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressText.getLayoutParams();
         lp.width = (int) (ratio * width);
         progressText.setLayoutParams(lp);
+        // progress is already clamped here, so this is the count that is really shown.
+        currentProgress = progress;
+        progressSet = true;
         String value = String.valueOf(progress);
+        // Example: progress 30 of max 120 gives "30/120". Without a positive maximum the count
+        // stands alone.
+        if (showMax && maxProgress > 0) value = value + "/" + maxProgress;
         rocketSumText.setText(value);
         // Runs 20 ms later and reads the measured widths at that time, not at the time of this
         // call.
